Sharing status rows belong to a contact and a resource, but only the contact side can be handled as a group. There is no way to fetch the rows all contacts have for one resource, to drop them, to keep them only for some contacts, or to replace them with a fresh set. Doing this through the per-contact operations discards rows of unrelated resources and leaves stale ones behind. Please give a single resource the same group handling, with the replacement applied as one unit. Existing operations must behave as they do today.

Each row in contact_res_shared_status ties a contact, through contact_id, to a resource, through ua_id. The DAO treats these two columns unevenly. deleteByContactId clears everything that one contact has, and deleteAllByContactIdAndAdd swaps those rows for new ones. The header comment mentions ua_id only as the link to a resource and as half of the contact and resource pair, so no group operation is described for a resource alone.

That matters as soon as the question starts from the resource: who has this item, and what happens to those rows when the item goes away or its set of contacts changes. The per-contact replacement cannot stand in for this, because its delete filters on contact_id only. The prune in deleteOtherItems cannot either, because it works on id over the whole table and knows nothing about resources.

A small example shows the damage. Take three rows: id 1 for contact 10 and resource 5, id 2 for contact 11 and resource 5, and id 3 for contact 10 and resource 6. Suppose resource 5 should now be held only by contact 10, in a new row with id 4. With the present code, calling deleteAllByContactIdAndAdd for contact 10 removes ids 1 and 3 and then inserts id 4. The table ends up with ids 2 and 4, so contact 10 has lost resource 6 and contact 11 still holds a stale row for resource 5.

With a replacement that deletes on ua_id, the same refresh for resource 5 removes ids 1 and 2 and inserts id 4. Ids 3 and 4 remain, which is the state we want. I am adding this as deleteAllByResourceIdAndAdd, built from a new deleteByResourceId and the existing list insert. It has the same shape as the contact version, so both directions read alike. It carries @Transaction, so a failed insert rolls the delete back, and the resource does not end up with no rows at all.

Not every change arrives as a complete set of rows, so I also want a prune limited to one resource. deleteOtherContactsByResourceId takes the contacts to keep and deletes the resource's remaining rows. For resource 5 with only contact 10 kept, it removes id 2 and leaves ids 1 and 3. I considered having callers work out row ids and pass them to deleteOtherItems, but that query deletes every id outside its list, so the caller would have to include the ids of all other resources as well.

For reading, getContactResSharedStatusesByResourceId returns the resource's rows ordered by contact_id and then id. The explicit order makes the result stable, and a contact with more than one row for the resource gets them side by side. For resource 5 in the example it returns ids 1 and 2, and for an unknown resource it returns an empty list. Filtering the full table in Kotlin would give the same rows, but it would load every other resource's rows just to discard them.

Two edge cases deserve a comment in the code. An empty keep list makes the NOT IN condition true for every row, so the prune clears the whole resource; that is the logical reading, but it could surprise someone who expects nothing to happen. The replacement also inserts items as given, without checking their ua_id, and the REPLACE strategy on insert means that an item reusing an existing id overwrites that row even if it belongs to another resource. One limit remains: Room binds one variable per list element, so a very long keep list can hit SQLite's variable limit, just as a long list passed to deleteOtherItems can.

No existing query or signature changes. ContactResSharedStatusRepository calls deleteAllByContactIdAndAdd and deleteOtherItems, among others, and those calls keep compiling and keep their results. The new queries use only columns that the present ones already name, so no schema migration is needed. Any handwritten fake that implements this interface would need the new abstract functions; whether one exists still has to be checked. The header comment should also describe both directions.

Tests should run against an in-memory Room database seeded with the three rows above. They should pin down that the replacement for resource 5 leaves ids 3 and 4, that the prune leaves ids 1 and 3, and that an empty keep list leaves only id 3. A further case should make the insert fail inside the replacement and check that the old rows are still there, and another should confirm the order of the read.

@@ -1,8 +1,10 @@
 /*
  * Records per-contact rows keyed on id and linked to a resource through ua_id. Besides the usual
  * single, batch, swap and prune operations, it looks up and deletes rows by the contact and
- * resource pair. deleteAllByContactIdAndAdd replaces one contact's rows and leaves the other
- * contacts' rows alone.
+ * resource pair. Rows can also be handled as a group from either side of that pair:
+ * deleteAllByContactIdAndAdd replaces one contact's rows and leaves the other contacts' rows
+ * alone, and deleteAllByResourceIdAndAdd does the same for one resource across all contacts.
+ * A resource's rows can also be listed, or pruned down to a set of contacts.
  */
 package com.dorvetec.data.dao
 
@@ -21,6 +23,13 @@
 
     @Query(value = "SELECT * FROM contact_res_shared_status WHERE id=:id")
     fun getContactResSharedStatus(id: Long): ContactResSharedStatusEntity?
+
+    /**
+     * Returns the rows that all contacts have for one resource, ordered by contact and then by id,
+     * or an empty list when the resource has none.
+     */
+    @Query(value = "SELECT * FROM contact_res_shared_status WHERE ua_id = :resourceId ORDER BY contact_id, id")
+    fun getContactResSharedStatusesByResourceId(resourceId: Long): List<ContactResSharedStatusEntity>
 
     @Query(value = "DELETE  FROM contact_res_shared_status WHERE id=:id")
     fun deleteById(id: Long)
@@ -47,6 +56,14 @@
     fun deleteOtherItems(idsToKeep: List<Long>)
 
     /**
+     * Prunes one resource by contact: its rows stay only for the contacts in contactIdsToKeep, and
+     * the rows of other resources are not touched. An empty list removes every row of the
+     * resource.
+     */
+    @Query(value = "DELETE FROM contact_res_shared_status WHERE ua_id = :resourceId AND contact_id NOT IN (:contactIdsToKeep)")
+    fun deleteOtherContactsByResourceId(resourceId: Long, contactIdsToKeep: List<Long>)
+
+    /**
      * Returns null when the pair has no row; if several rows match, Room maps the first.
      */
     @Query(value = "SELECT * FROM contact_res_shared_status WHERE contact_id =:contactId AND ua_id = :resourceId")
@@ -62,6 +79,12 @@
     fun deleteByContactId(contactId: Long)
 
     /**
+     * Deletes the rows that all contacts have for one resource.
+     */
+    @Query(value = "DELETE FROM contact_res_shared_status WHERE ua_id = :resourceId")
+    fun deleteByResourceId(resourceId: Long)
+
+    /**
      * The delete and the insert share a transaction. Items are inserted as given, even when their
      * contact_id differs from contactId, and REPLACE makes them overwrite any row with the same
      * key.
@@ -71,4 +94,16 @@
         deleteByContactId(contactId)
         insert(items)
     }
+
+    /**
+     * Replaces the rows that all contacts have for one resource, in a single transaction. As with
+     * deleteAllByContactIdAndAdd, items are inserted as given: their ua_id is not checked against
+     * resourceId, and an item whose id is already in use overwrites that row, even if the row
+     * belongs to another resource.
+     */
+    @Transaction
+    fun deleteAllByResourceIdAndAdd(resourceId: Long, items: List<ContactResSharedStatusEntity>) {
+        deleteByResourceId(resourceId)
+        insert(items)
+    }
 }
